The bottom row of a post list is just a MediaData with media_id -1 kept in the list. The adapter cannot say whether such a row is present or where it sits, and cannot remove it. getItemCount also counts it as a row. Callers have to scan the list themselves to avoid a second bottom row or to drop it before loading more. The adapter should answer these questions itself.

Today the adapter knows about the bottom row in only one place. getItemViewType compares an item's media_id with the literal -1 and returns VIEW_TYPE_BOTTOM. Everything else treats the marker as an ordinary entry of mediaDataList. getItemCount returns the raw list size, and delMediaData needs the exact marker object. A caller that appends a page of media after the bottom row, or wants to know whether it already added one, has to walk getMediaList() and repeat the -1 check. That spreads the meaning of the magic number across the program.

I want the adapter to own that rule. The first step is a BOTTOM_MEDIA_ID constant next to the two view type constants, and getItemViewType compares against it instead of the bare -1. Its comment then refers to the constant so it stays true. On top of that I add four small queries. getBottomPosition returns the index of the first item whose media_id equals the marker, or -1 when there is none. hasBottomItem wraps that index check. getMediaItemCount counts only the non-marker items. removeBottomItem removes the first marker and returns the position it held, or -1. Returning the position matters because, as the class comment says, list edits never notify the RecyclerView. The caller needs the index to call notifyItemRemoved. For the same reason these methods do not call notify themselves, which keeps them consistent with addMediaData and delMediaData. I also considered making addMediaList insert before the marker automatically. That would silently change where existing calls put their items, so I leave the add methods alone and only give callers what they need to decide.

Examples. Take a list of A (media_id 3), B (media_id 7) and a marker (media_id -1). Today getItemCount gives 3 and nothing else is on offer. With the new queries, getBottomPosition gives 2, hasBottomItem gives true and getMediaItemCount gives 2. getItemCount still gives 3, because RecyclerView needs every row. removeBottomItem returns 2 and leaves A and B. A second call returns -1 and changes nothing. On an empty list, getBottomPosition gives -1 and getMediaItemCount gives 0.

Edge cases. With two markers in the list, getBottomPosition and removeBottomItem act on the first one, and getMediaItemCount excludes both. This follows getItemViewType, which treats every -1 item as a bottom row. A media_id of 0 is a normal media row, as the existing comment says, so only an exact match with BOTTOM_MEDIA_ID counts. The lookup is a linear scan, which is fine for a detail list of one post.

A test should cover the marker at the end, the marker at index 0, no marker at all, and two markers. It should check that getItemViewType still returns VIEW_TYPE_BOTTOM exactly for those positions. It should also check that removeBottomItem returns the old index once and -1 afterwards. getItemCount must stay equal to the list size in every case.

@@ -37,6 +37,11 @@
     static final int VIEW_TYPE_CONTENTS = 0;
     static final int VIEW_TYPE_BOTTOM = 1;
 
+    /**
+     * media_id value that marks the bottom row.
+     */
+    static final int BOTTOM_MEDIA_ID = -1;
+
     public PostAdapter(Context context, MainListClickListener clickListener) {
         this.mContext = context;
         this.clickListener = clickListener;
@@ -101,12 +106,53 @@
         return this.mediaDataList.size();
     }
 
+    /**
+     * Returns the position of the first bottom row, or -1 when the list holds none.
+     */
+    public int getBottomPosition() {
+        for (int i = 0; i < this.mediaDataList.size(); i++) {
+            if(this.mediaDataList.get(i).media_id == BOTTOM_MEDIA_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasBottomItem() {
+        return getBottomPosition() != -1;
+    }
+
+    /**
+     * Counts the media rows only, leaving out any bottom row.
+     */
+    public int getMediaItemCount() {
+        int count = 0;
+        for (MediaData mediaData : this.mediaDataList) {
+            if(mediaData.media_id != BOTTOM_MEDIA_ID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the first bottom row and returns the position it held, or -1 when there was none.
+     * Like the other list edits this does not notify the RecyclerView.
+     */
+    public int removeBottomItem() {
+        int position = getBottomPosition();
+        if(position != -1) {
+            this.mediaDataList.remove(position);
+        }
+        return position;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // A media_id of -1 marks the bottom row, so that row must be added to the list as a
+        // A media_id of BOTTOM_MEDIA_ID marks the bottom row, so that row must be added to the list as a
         // MediaData like any other item. Any other id, e.g. 0 or 42, gives a media row.
-        if(this.mediaDataList.get(position).media_id == -1) {
+        if(this.mediaDataList.get(position).media_id == BOTTOM_MEDIA_ID) {
             return VIEW_TYPE_BOTTOM;
 
         }
